When a reply is started, nothing records that a reply is pending. Only a like records its action. After a like, a later reply leaves the old "like" state behind, so onReplySent repeats the like instead of reopening the reply. Replying to a single reply also skips the login check that topic replies have. Reply actions should record themselves so the right action resumes.

onReplySent branches on repository.position: 4 means like, 5 means reply. Only onLike ever assigns position, setting it to 4 together with repository.replyToMe. Neither replyToTopic nor replyToMe assigns it, so the reply branch, with its isPosting check and reopening of the dialog, can never run. Worse, the like state lingers. Suppose a user likes reply A, so position is 4 and replyToMe is A, and then taps reply on the topic. onReplySent then calls likeHandler.like(A.pid, A.tid) a second time instead of reopening the topic reply dialog. replyToMe also opens the dialog directly, without the LoginKt.requireLogin wrapper that replyToTopic, onLike and onReplyMenu all use.

The smallest fitting fix is to record the intent at the point where each reply starts, just as onLike does. replyToTopic sets position to 5 and isPosting to true before the login gate. If login is still pending, openReplyDialog has not yet run, and isPosting could still hold a stale false from an earlier reply to a reply. replyToMe sets position to 5 and isPosting to false next to the replyToMe assignment it already makes, and moves the dialog opening behind requireLogin. Then the reply matches the other actions, and onReplySent has everything it needs to reopen the same dialog. I keep openReplyDialog's own assignments to isPosting. They stay correct, and they still cover the case where pid turns out to be null.

With the new lines, take the earlier sequence: like A, then reply to the topic. Position becomes 5 and isPosting becomes true, so onReplySent calls openReplyDialog(null, "", requestCode) and no duplicate like is sent. For a reply to B on page type 2, position is 5, isPosting is false and replyToMe is B. onReplySent then reopens the dialog with B.pid and replyTarget(B, 2), which is B.oid. A logged-out user replying to a reply now sees the login prompt first. Callers will notice that difference.

A test should check that onReplySent after replyToTopic never reaches likeHandler. It should also check that after replyToMe, onReplySent reopens the dialog with that reply's pid.

@@ -204,6 +204,9 @@
     public void replyToTopic(int requestCode) {
         EventStats.record(context, "101_article",
                 "");
+        // 记录待执行的动作为回复主题，登录后可继续
+        repository.position = 5;
+        repository.isPosting = true;
         LoginKt.requireLogin(context,
                 () -> startTopicReply(requestCode));
     }
@@ -233,8 +236,12 @@
     }
 
     public void replyToMe(ReplyToMeModel replyToMe, int requestCode) {
+        // 记录待执行的动作为回复某条回复，登录后可继续
+        repository.position = 5;
+        repository.isPosting = false;
         repository.replyToMe = replyToMe;
-        openReplyDialog(replyToMe.pid, replyTarget(replyToMe, repository.page), requestCode);
+        LoginKt.requireLogin(context,
+                () -> openReplyDialog(replyToMe.pid, replyTarget(replyToMe, repository.page), requestCode));
     }
 
     private String replyTarget(ReplyToMeModel replyToMe, int type) {
